When the commodity card binding fails, the errors say too little. Passing the wrong root view gives a bare ClassCastException with no hint of which layout expected what. A missing child id does not say which layout or root was searched. Asking to attach with no parent fails with a message-less NullPointerException. Each failure should name the layout and what was actually received, keeping the same exception types.

bind looks up four children by id inside a labelled block. If any lookup returns null, it breaks out and throws a NullPointerException with the text "Missing required view with ID: " plus the resource name. If all four are found, it casts rootView to ConstraintLayout and builds the binding. That message names only the id, for example "com.pzs.gpjl:id/tv_commodity_btn". It does not say this binding was looking inside view_item_conversation_top_commodity, and it does not say what kind of view it was handed. That is exactly what a developer needs when the wrong view, such as an item's parent or a different card, is passed to bind. The cast is worse. A wrong root type surfaces as the runtime's generic ClassCastException, with nothing from this class in it.

I keep the exception types as they are, because callers may catch them. A ClassCastException stays a ClassCastException and the missing-view case stays a NullPointerException. Only the messages get richer. For the root, an explicit instanceof check before the cast lets me throw ClassCastException myself with the layout name and rootView.getClass().getName(). I place the check after the four lookups, where the cast already sits, so a root that is missing a child still reports the missing id first, as it does today. For the missing id, the existing prefix and resource name stay at the start of the message and the layout name and root class follow, so anything matching the start of the text still matches.

The three-argument inflate has a similar gap. With attachToParent true and parent null, it inflates the whole tree and then dies on parent.addView with a plain NullPointerException. I check that combination first and throw NullPointerException with a message saying that attachToParent is true but parent is null. The type stays the same. The only other difference is that the useless inflation no longer happens first, and it has no visible effect. The one-argument inflate passes null and false, so it never hits this check.

Two examples. Passing a FrameLayout that lacks tv_commodity_btn currently gives "Missing required view with ID: com.pzs.gpjl:id/tv_commodity_btn". Now it gives the same text followed by " in view_item_conversation_top_commodity (root: android.widget.FrameLayout)". Passing a LinearLayout that does contain all four ids currently fails at the cast with the platform's default text. Now it fails with "Root view of view_item_conversation_top_commodity must be a ConstraintLayout, but was android.widget.LinearLayout".

The comment above the cast says any other type throws ClassCastException. That stays true, but I extend it to say that the message names the type received. A test should pin down four things. A non-ConstraintLayout root with all ids present throws ClassCastException mentioning the received class. A missing id still throws NullPointerException whose message starts with the old prefix and resource name. inflate with a null parent and attachToParent true throws NullPointerException with the new message. A correct root still binds all four fields.

@@ -95,12 +95,22 @@
             }
 
             // The root is cast rather than looked up. bind expects rootView to be the layout's top
-            // ConstraintLayout, and any other type throws ClassCastException.
+            // ConstraintLayout, and any other type throws ClassCastException naming the type
+            // actually received, so a wrong view passed to bind can be traced from the message.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of view_item_conversation_top_commodity"
+                        + " must be a ConstraintLayout, but was "
+                        + rootView.getClass().getName());
+            }
             return new ConversationCommodityBinding((ConstraintLayout) rootView, commodityImage,
                     commodityBtn, commodityOther, commodityPrice);
         }
+        // The message keeps its original prefix and id, then names the layout and the root that
+        // was searched, which tells apart a wrong root from a layout that lost one of its ids.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " in view_item_conversation_top_commodity (root: "
+                + rootView.getClass().getName() + ")");
     }
 
     /**
@@ -115,6 +125,10 @@
     @NonNull
     public static ConversationCommodityBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach view_item_conversation_top_commodity:"
+                    + " attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.view_item_conversation_top_commodity, parent, false);
         if (attachToParent) {
             parent.addView(root);
